In PebQueryOrderPlanItemBO.equals, nineteen of the field checks, from planItemId through planSource, are too long for one line. Each first copies both values into locals, then spells out its own null handling, and leaves an unbraced return false on a line of its own. A mismatched name in one of these would be easy to miss in review.

Please make those nineteen checks short enough to read at a glance, without the repeated null handling. Results must stay exactly as they are, including for nulls, BigDecimal scale and list order, and fields must still be compared in the same order. Checks that already fit on one line can stay.

The comparisons I care about all have one shape. Two Object locals take the value from this and from other, and a conditional then decides: if this side is null, the other side must be null too, otherwise the value's own equals is asked. For the longer field names that conditional does not fit on one line, so the return false drops to a second line with no braces around it.

That shape is correct, but it costs a lot to read. For distributeAddressId, the field name appears in two locals, two getter calls and four more times in the condition. A reviewer has to confirm that every one of those mentions is the same field, because a slip such as comparing distributeAddressId with distributeAddress would still compile: the locals are all typed Object. The repetition hides the only interesting fact, which is which field is being compared.

The cause is that every check carries its own copy of the null rule. The standard library already has that rule in java.util.Objects.equals: two nulls are equal, one null and one non-null are not, and otherwise the first argument's equals method decides. With it, each check becomes a single condition that names the getter twice and returns false on a mismatch. The locals have no further use in these checks, so they go as well.

I considered a private helper in this class for the null rule, but it would only restate what the library offers. I also considered collecting the getter results into arrays and comparing those in one go. That is shorter still, but it reads every getter on both objects before comparing anything, whereas the present chain stops at the first difference. Keeping one if per field preserves that early exit and the order in which getters are called, so it is the smaller step.

The scope is the nineteen checks whose condition wraps: planItemId, bdwzybmcms, yjjcqzmlStr, the two agreement ids, supplierName, the two distributeAddress fields, agrItemBOList, and the run from checkCountFlag through supplierId, then supplyCycle, the two selectTax fields and planSource. Neighbours such as yjjcqzml, skuName and addCount keep their condition and return on one line, so I leave them. The price is that two spellings of the same rule sit side by side in the method. I accept that, because the two mean the same thing and the hard-to-read checks are the ones that gain.

Take quotePrice as a first example. With null on both sides, the present condition takes the branch that asks whether the other value is non-null, gets false, and moves on to the next field. Objects.equals(null, null) is true, its negation is false, and the method moves on in the same way. With null on this side and 12.5 on the other, the present branch yields true and the method returns false; the new condition gets false from Objects.equals, negates it and returns false too. Swapping the sides gives the same answer, since 12.5 asked whether it equals null says no.

The second example is planLeaveCount with 5.0 on one object and 5.00 on the other. Today this goes to BigDecimal.equals, which takes scale into account, so the objects are unequal. Objects.equals delegates to that same method and they stay unequal. It would be tempting to treat these amounts as numerically equal while touching the lines, but that is a change of meaning and not part of this work. Text ids behave likewise: an agreementId of "007" against "7" is a mismatch before and after.

There is one technical difference to weigh. Objects.equals first checks whether both arguments are the same reference and answers true without calling equals at all. The present conditions always call equals when this side is non-null. For String, Long, Integer and BigDecimal this cannot alter the result, because a value of those types always equals itself. For agrItemBOList the same holds for any list that honours the general contract of equals, so two objects sharing one list still match on that field; they merely skip the call to the list's equals.

The comment above the agrItemBOList check says that size and element order matter and that element equality rests on PebAgrItemBO. Two distinct lists still reach List.equals, so the comment remains true and stays where it is. The comment about Integer.equals above the num check belongs to a comparison I am not touching, so it needs nothing either. The sentence that explains the null rule stands over the batchId check, which keeps its present form, and it describes the shorter checks equally well.

What else has to change is small: one import for java.util.Objects beside the existing one for List. No signature moves, and nothing about the class as callers use it is different. PebQueryOrderPlanItemPageRspBO uses this type as the element of its page response, and it compiles against the same class as before. Since the answer of equals is the same for every pair of inputs, whatever hashing goes with it stays consistent to the same degree as today.

The main risk is a slip in the rewriting itself: a dropped field, or a getter paired with the wrong partner. With the new form that is easy to check by eye, because each line should show the same getter name twice, once on this and once on other. I also go through the nineteen names against the old locals, in order, to be sure that none is lost and none has moved.

A test should pin this field by field. Starting from two objects with identical values, it changes one of the nineteen fields on one side and expects inequality in both directions, then sets that field to null on one side and expects inequality, then null on both and expects equality. Two further cases are worth having: planLeaveCount at 5.0 against 5.00 stays unequal, and agrItemBOList holding the same two differing items in reverse order stays unequal. All of these should pass on the present code as well, which is what makes them useful as a guard for a change that is meant to alter nothing.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable lets instances be written with Java serialization. When agrItemBOList is set, the
@@ -548,9 +549,7 @@
         // Null-safe check: two nulls match, one null and one non-null do not, and otherwise the
         // field's own equals decides.
         if (this$batchId == null ? other$batchId != null : !this$batchId.equals(other$batchId)) return false;
-        Object this$planItemId = this.getPlanItemId(), other$planItemId = other.getPlanItemId();
-        if (this$planItemId == null ? other$planItemId != null : !this$planItemId.equals(other$planItemId))
-            return false;
+        if (!Objects.equals(this.getPlanItemId(), other.getPlanItemId())) return false;
         Object this$planId = this.getPlanId(), other$planId = other.getPlanId();
         if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
         Object this$zxlsjhbh = this.getZxlsjhbh(), other$zxlsjhbh = other.getZxlsjhbh();
@@ -571,14 +570,10 @@
         if (this$wlbhName == null ? other$wlbhName != null : !this$wlbhName.equals(other$wlbhName)) return false;
         Object this$bdwzybm = this.getBdwzybm(), other$bdwzybm = other.getBdwzybm();
         if (this$bdwzybm == null ? other$bdwzybm != null : !this$bdwzybm.equals(other$bdwzybm)) return false;
-        Object this$bdwzybmcms = this.getBdwzybmcms(), other$bdwzybmcms = other.getBdwzybmcms();
-        if (this$bdwzybmcms == null ? other$bdwzybmcms != null : !this$bdwzybmcms.equals(other$bdwzybmcms))
-            return false;
+        if (!Objects.equals(this.getBdwzybmcms(), other.getBdwzybmcms())) return false;
         Object this$yjjcqzml = this.getYjjcqzml(), other$yjjcqzml = other.getYjjcqzml();
         if (this$yjjcqzml == null ? other$yjjcqzml != null : !this$yjjcqzml.equals(other$yjjcqzml)) return false;
-        Object this$yjjcqzmlStr = this.getYjjcqzmlStr(), other$yjjcqzmlStr = other.getYjjcqzmlStr();
-        if (this$yjjcqzmlStr == null ? other$yjjcqzmlStr != null : !this$yjjcqzmlStr.equals(other$yjjcqzmlStr))
-            return false;
+        if (!Objects.equals(this.getYjjcqzmlStr(), other.getYjjcqzmlStr())) return false;
         Object this$ggxh = this.getGgxh(), other$ggxh = other.getGgxh();
         if (this$ggxh == null ? other$ggxh != null : !this$ggxh.equals(other$ggxh)) return false;
         Object this$jhmxbh = this.getJhmxbh(), other$jhmxbh = other.getJhmxbh();
@@ -599,64 +594,32 @@
         if (this$ysje == null ? other$ysje != null : !this$ysje.equals(other$ysje)) return false;
         Object this$beiz = this.getBeiz(), other$beiz = other.getBeiz();
         if (this$beiz == null ? other$beiz != null : !this$beiz.equals(other$beiz)) return false;
-        Object this$agreementId = this.getAgreementId(), other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
-            return false;
-        Object this$agreementItemId = this.getAgreementItemId(), other$agreementItemId = other.getAgreementItemId();
-        if (this$agreementItemId == null ? other$agreementItemId != null : !this$agreementItemId.equals(other$agreementItemId))
-            return false;
+        if (!Objects.equals(this.getAgreementId(), other.getAgreementId())) return false;
+        if (!Objects.equals(this.getAgreementItemId(), other.getAgreementItemId())) return false;
         Object this$skuName = this.getSkuName(), other$skuName = other.getSkuName();
         if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
-        Object this$supplierName = this.getSupplierName(), other$supplierName = other.getSupplierName();
-        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
-            return false;
-        Object this$distributeAddressId = this.getDistributeAddressId(), other$distributeAddressId = other.getDistributeAddressId();
-        if (this$distributeAddressId == null ? other$distributeAddressId != null : !this$distributeAddressId.equals(other$distributeAddressId))
-            return false;
-        Object this$distributeAddress = this.getDistributeAddress(), other$distributeAddress = other.getDistributeAddress();
-        if (this$distributeAddress == null ? other$distributeAddress != null : !this$distributeAddress.equals(other$distributeAddress))
-            return false;
+        if (!Objects.equals(this.getSupplierName(), other.getSupplierName())) return false;
+        if (!Objects.equals(this.getDistributeAddressId(), other.getDistributeAddressId())) return false;
+        if (!Objects.equals(this.getDistributeAddress(), other.getDistributeAddress())) return false;
         // List.equals compares size and then elements in order, so the same items in a different
         // order are unequal. Element equality rests on PebAgrItemBO's own equals.
-        Object this$agrItemBOList = this.getAgrItemBOList(), other$agrItemBOList = other.getAgrItemBOList();
-        if (this$agrItemBOList == null ? other$agrItemBOList != null : !this$agrItemBOList.equals(other$agrItemBOList))
-            return false;
-        Object this$checkCountFlag = this.getCheckCountFlag(), other$checkCountFlag = other.getCheckCountFlag();
-        if (this$checkCountFlag == null ? other$checkCountFlag != null : !this$checkCountFlag.equals(other$checkCountFlag))
-            return false;
-        Object this$planLeaveCount = this.getPlanLeaveCount(), other$planLeaveCount = other.getPlanLeaveCount();
-        if (this$planLeaveCount == null ? other$planLeaveCount != null : !this$planLeaveCount.equals(other$planLeaveCount))
-            return false;
-        Object this$agrLeaveCount = this.getAgrLeaveCount(), other$agrLeaveCount = other.getAgrLeaveCount();
-        if (this$agrLeaveCount == null ? other$agrLeaveCount != null : !this$agrLeaveCount.equals(other$agrLeaveCount))
-            return false;
-        Object this$quotePrice = this.getQuotePrice(), other$quotePrice = other.getQuotePrice();
-        if (this$quotePrice == null ? other$quotePrice != null : !this$quotePrice.equals(other$quotePrice))
-            return false;
-        Object this$showtaxFlag = this.getShowtaxFlag(), other$showtaxFlag = other.getShowtaxFlag();
-        if (this$showtaxFlag == null ? other$showtaxFlag != null : !this$showtaxFlag.equals(other$showtaxFlag))
-            return false;
-        Object this$supplierId = this.getSupplierId(), other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
+        if (!Objects.equals(this.getAgrItemBOList(), other.getAgrItemBOList())) return false;
+        if (!Objects.equals(this.getCheckCountFlag(), other.getCheckCountFlag())) return false;
+        if (!Objects.equals(this.getPlanLeaveCount(), other.getPlanLeaveCount())) return false;
+        if (!Objects.equals(this.getAgrLeaveCount(), other.getAgrLeaveCount())) return false;
+        if (!Objects.equals(this.getQuotePrice(), other.getQuotePrice())) return false;
+        if (!Objects.equals(this.getShowtaxFlag(), other.getShowtaxFlag())) return false;
+        if (!Objects.equals(this.getSupplierId(), other.getSupplierId())) return false;
         // Integer.equals compares values, so two separately boxed 1000s still match, whereas == on
         // them would not.
         Object this$num = this.getNum(), other$num = other.getNum();
         if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        Object this$supplyCycle = this.getSupplyCycle(), other$supplyCycle = other.getSupplyCycle();
-        if (this$supplyCycle == null ? other$supplyCycle != null : !this$supplyCycle.equals(other$supplyCycle))
-            return false;
+        if (!Objects.equals(this.getSupplyCycle(), other.getSupplyCycle())) return false;
         Object this$addCount = this.getAddCount(), other$addCount = other.getAddCount();
         if (this$addCount == null ? other$addCount != null : !this$addCount.equals(other$addCount)) return false;
-        Object this$selectTaxCode = this.getSelectTaxCode(), other$selectTaxCode = other.getSelectTaxCode();
-        if (this$selectTaxCode == null ? other$selectTaxCode != null : !this$selectTaxCode.equals(other$selectTaxCode))
-            return false;
-        Object this$selectTaxVal = this.getSelectTaxVal(), other$selectTaxVal = other.getSelectTaxVal();
-        if (this$selectTaxVal == null ? other$selectTaxVal != null : !this$selectTaxVal.equals(other$selectTaxVal))
-            return false;
-        Object this$planSource = this.getPlanSource(), other$planSource = other.getPlanSource();
-        if (this$planSource == null ? other$planSource != null : !this$planSource.equals(other$planSource))
-            return false;
+        if (!Objects.equals(this.getSelectTaxCode(), other.getSelectTaxCode())) return false;
+        if (!Objects.equals(this.getSelectTaxVal(), other.getSelectTaxVal())) return false;
+        if (!Objects.equals(this.getPlanSource(), other.getPlanSource())) return false;
         Object this$cglx = this.getCglx(), other$cglx = other.getCglx();
         if (this$cglx == null ? other$cglx != null : !this$cglx.equals(other$cglx)) return false;
         Object this$wzcd = this.getWzcd(), other$wzcd = other.getWzcd();
